When the game misbehaves under test, the harness says almost nothing about it. A wait that never comes true fails only with "timed out waiting for: …", with no hint of which mode, menu state or race stage the game was in, or what it last printed. If the game's own thread dies, nothing notices: every following wait simply runs to its full timeout, up to 20 seconds, and then reports a timeout instead of the exception. A failed change inside betweenTicks also leaves the loop paused for good. A failure should point straight at what went wrong.

The harness drives the MIDlet from the test thread. It presses keys through GameCanvas.instance and then polls static fields of Main, GameMode and GameMode2 until some condition holds. Every such poll goes through waitUntil. That method loops on the condition, sleeps 20 ms between tries, and when the deadline passes calls fail("timed out waiting for: " + what). The only thing a failing test tells its reader is the label of the wait. Whether the menu sat in the wrong state, whether a wipe or fade never finished, whether the race was in another stage, or whether the loop was still paused is all lost, even though the harness reads exactly those fields to decide.

The second gap is worse. launch starts the MIDlet through Headless.main, and the game loop then runs in a thread of its own. If an exception escapes that thread, the thread probably ends, and the default ThreadGroup handling prints a trace to the console. The harness never learns of it. The next waitUntil polls fields that no longer change until its deadline. For the plain overload that is 20000 ms. For toRacing it is 8000 ms. The message then blames the wait, not the exception. With several tests in one class, each later test repeats the same long, misleading timeout.

The third gap is in betweenTicks. It sets Main.ms_bRequestPause, waits for the loop to hold, runs the change, and only then sets Main.ms_bRequestUnpause. If the change throws, for example through a bad index into a racer array, the unpause request is never made. The loop stays held, and whatever test runs next in that JVM times out with a label that has nothing to do with the real cause.

I want three things from the harness. First, a wait that times out should describe where the game stood. Second, a wait, and each key press, should fail at once, with the game's exception as the cause, once a thread of the game has died. Third, betweenTicks should always let the loop go on. The existing message text stays as the first line of a timeout, so anything that reads the message still finds "timed out waiting for: " followed by the label.

For the snapshot I take exactly the fields the waits already test, because those are the ones a reader needs when a wait fails. From Main I take the current mode's class, modeCount, modeStackChanged and ms_bPausado. From GameMode I take currentState, pendingState, transitionTimer and fadeTimer, which settle and waitForState already read. From GameMode2 I take stage, phase and flashTimer, but only when the current mode is a GameMode2. continueCareer only touches those fields behind that same check, and I do not want a failure message to be what first initialises that class. After the fields come the last few lines of what the game printed, which holds for instance the vibration stand-in's lines, and the last few lines of its error stream.

The error stream needs capturing for that. Today launch redirects System.out into the out buffer and leaves System.err alone. I keep out exactly as it is, because tests read it. I route System.err through a small stream that writes both into a new err buffer and into the console stream the JVM started with. That way traces still appear where they appear today and can also be quoted. The console stream is kept in a field set when the class loads, not read from System.err inside launch. Otherwise a second launch in the same JVM would wrap the copying stream in another and double every line in err.

To notice a dead thread I install a default uncaught exception handler in launch. It records the first throwable and then prints the trace itself, with the same "Exception in thread" heading, because once a default handler is set the thread group no longer prints it. An exception that the game or the emulator catches on its own is not seen this way. The handler is for what actually ends a thread, and that is what turns into silent timeouts. The field is volatile, since the handler runs on the dying thread and the test thread reads it.

A separate check method throws an AssertionError when a crash has been recorded. The error carries the label of what the harness was doing, the same snapshot, and the throwable as its cause. I throw the error directly instead of going through fail, because fail takes no cause and the game's stack trace is the whole point. waitUntil calls the check on every try before it looks at the deadline. press calls it after letting the key go, so a test that only presses keys and then asserts also stops at the crash rather than asserting on a frozen game. hold needs nothing extra, because it waits through waitUntil while the key is down.

I considered adding the snapshot inside each helper's label instead, for example in waitForState. That would have to be repeated in every helper and would still miss the waits tests write themselves, such as the one on GameMode.countdown. Putting it in waitUntil covers every wait, including hold and betweenTicks, in one place.

For betweenTicks, a try/finally around the change sets ms_bRequestUnpause whatever happens. If the change throws, the exception propagates straight away and the wait for the loop to run again is skipped, which is fine: the test has already failed, and the loop has been asked to continue for whatever comes next. If the change succeeds, the sequence is the same as now.

Take two examples. Suppose waitForState(6) never comes true because a wipe hangs. Today the test fails after 20000 ms with "timed out waiting for: menu state 6" and nothing else. With the new lines it fails at the same time with that line, followed by a line giving the mode class, queued modes, whether the stack changed and whether the loop is paused. Then comes a line with the menu state, pending state, transition and fade timers, and the tail of the output. Now suppose the loop throws during toRacing. Today the test waits the full 8000 ms and reports "timed out waiting for: the horse runs". With the new lines the next poll, at most about 20 ms later, throws "the game crashed while waiting for: the horse runs" with the snapshot and the game's exception as the cause.

For the tails, I split each buffer's text into lines and keep the last eight. The heading says how many of how many lines are shown, so a reader knows whether anything was cut. An empty stream adds nothing. ByteArrayOutputStream.toString is synchronised, so reading it while the game writes is safe.

A test of the harness itself should pin down three things. A wait on a condition that never holds must still fail with a message beginning "timed out waiting for: " and must now name the menu state. A thread of the game that throws must make the next wait fail quickly, with that throwable as the cause. A change passed to betweenTicks that throws must still leave ms_bRequestUnpause set. The class comment and the comments on launch, press and betweenTicks change to say this, since the harness now promises it.

@@ -1,4 +1,6 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
@@ -10,7 +12,9 @@
 
 /**
  * Runs the MIDlet in this JVM on MicroEmulator's headless host and presses its keys through
- * GameCanvas.instance, as the device would. Each test class runs in a JVM of its own.
+ * GameCanvas.instance, as the device would. Each test class runs in a JVM of its own. A wait or a
+ * press fails at once, with the game's exception as the cause, once a thread of the game has died,
+ * and a wait that times out says where the game stood and what it last printed.
  */
 final class Game
 {
@@ -19,6 +23,18 @@
 
 	/** Everything the game printed since start, such as the vibration stand-in's lines. */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Everything the game wrote to the error stream, such as stack traces; it still reaches the console too. */
+	static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+	/** Lines of each stream that a failure quotes. */
+	private static final int TAIL_LINES = 8;
+
+	/** The error stream as the JVM set it up, before launch copies it into err. */
+	private static final PrintStream console = System.err;
+
+	/** The first exception that ended a thread of the game, or null while they all run. */
+	private static volatile Throwable crash;
 
 	private Game() {}
 
@@ -33,10 +49,17 @@
 		settle();
 	}
 
-	/** Starts the MIDlet and waits for its intro. */
+	/** Starts the MIDlet, capturing what it prints and noting any thread of it that dies, and waits for its intro. */
 	static void launch()
 	{
 		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(new Tee(err, console), true));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (crash == null)
+				crash = e;
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
 		waitUntil("the intro runs", () -> Main.currentMode instanceof GameMode && GameMode.currentState == 0);
 	}
@@ -68,13 +91,14 @@
 		settle();
 	}
 
-	/** Presses and holds a key for a few ticks, then lets it go. */
+	/** Presses and holds a key for a few ticks, then lets it go, and fails at once if the game has died. */
 	static void press(int keyCode)
 	{
 		GameCanvas.instance.keyPressed(keyCode);
 		sleep(150);
 		GameCanvas.instance.keyReleased(keyCode);
 		sleep(100);
+		checkAlive("the game takes key " + keyCode);
 	}
 
 	static void press(int keyCode, int times)
@@ -147,13 +171,19 @@
 				&& GameMode2.racerKind[0] == 1, 8000);
 	}
 
-	/** Runs change between two loop ticks, while the loop holds. */
+	/** Runs change between two loop ticks, while the loop holds, and lets the loop go on even if change fails. */
 	static void betweenTicks(Runnable change)
 	{
 		Main.ms_bRequestPause = true;
 		waitUntil("the loop holds", () -> Main.ms_bPausado, 1000);
-		change.run();
-		Main.ms_bRequestUnpause = true;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			Main.ms_bRequestUnpause = true;
+		}
 		waitUntil("the loop runs", () -> !Main.ms_bPausado, 1000);
 	}
 
@@ -178,12 +208,53 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
+			checkAlive(what);
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for: " + what);
+				fail("timed out waiting for: " + what + describe());
 			sleep(20);
 		}
 	}
 
+	/** Fails at once, with the game's own exception as the cause, once a thread of the game has died. */
+	static void checkAlive(String what)
+	{
+		Throwable e = crash;
+		if (e != null)
+			throw new AssertionError("the game crashed while waiting for: " + what + describe(), e);
+	}
+
+	/** The game's state where the waits look, and the last lines it printed, for a failure message. */
+	static String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("\n  mode: ").append(Main.currentMode == null ? "none" : Main.currentMode.getClass().getName())
+				.append(", queued modes: ").append(Main.modeCount)
+				.append(", stack changed: ").append(Main.modeStackChanged)
+				.append(", paused: ").append(Main.ms_bPausado);
+		s.append("\n  menu state: ").append(GameMode.currentState).append(", pending: ").append(GameMode.pendingState)
+				.append(", transition: ").append(GameMode.transitionTimer).append(", fade: ").append(GameMode.fadeTimer);
+		if (Main.currentMode instanceof GameMode2)
+			s.append("\n  race stage: ").append(GameMode2.stage).append(", phase: ").append(GameMode2.phase)
+					.append(", flash: ").append(GameMode2.flashTimer);
+		appendTail(s, "last output", out);
+		appendTail(s, "last errors", err);
+		return s.toString();
+	}
+
+	/** Appends the last lines of a captured stream under a label, or nothing if it is empty. */
+	private static void appendTail(StringBuilder s, String label, ByteArrayOutputStream stream)
+	{
+		String text = stream.toString().trim();
+		if (text.isEmpty())
+			return;
+		String[] lines = text.split("\r?\n");
+		int from = Math.max(0, lines.length - TAIL_LINES);
+		s.append("\n  ").append(label).append(" (").append(lines.length - from).append(" of ").append(lines.length)
+				.append(" lines):");
+		for (int i = from; i < lines.length; i++)
+			s.append("\n    ").append(lines[i]);
+	}
+
 	static void sleep(long millis)
 	{
 		try
@@ -195,4 +266,37 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Writes everything to two streams: a buffer that failures can quote, and where it went before. */
+	private static final class Tee extends OutputStream
+	{
+		private final OutputStream first, second;
+
+		Tee(OutputStream first, OutputStream second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			first.flush();
+			second.flush();
+		}
+	}
 }
